Saved-account chips show only the first word of the user name and a one-letter avatar. When a device holds "Jean Paul" and "Jean Martin" with the same role, the two chips look identical, and the user has to guess which one to tap. Chips whose accounts share a first name should show enough of the rest of the name, in both the text and the avatar, to be told apart. All other chips should look as they do today, including those of accounts whose full names are identical. The login screen should not need any change.

The chip shortens the name on purpose. `displayName` is `account.userName.substringBefore(' ')`, with a fallback to the whole name if that prefix is blank, and the avatar takes the first letter of the trimmed name. Both values depend on one account alone, so the chip has no idea what its neighbours show. The only other text is the subtitle, which comes from the mapped role.

That is fine while every first name in the strip is different. With "Jean Paul" and "Jean Martin", both chips show "J" and "Jean". If the two accounts also have the same role, the colour and the subtitle match as well, and nothing on screen separates them. On a school application this is a likely combination, because several people with the same role can sign in on one shared device.

The simplest fix is to show the full name everywhere, but that gives up the compact look for every user to solve a problem that only some strips have. It would also cut off more names, since the text only gets the width left after the 40 dp avatar. I prefer to keep the first word as the default and lengthen it only when there is a clash. The class already holds `accounts`, so it can detect the clash itself. The constructor stays as it is, and `LoginScreen`, which passes `accounts`, `loading` and `onPick`, keeps compiling.

I look up the namesakes once per chip, right after the role, because the avatar and the text both need them. A namesake is another user name with the same first word and a different full name, both compared without regard to case, since "jean" and "Jean" are just as confusing next to each other. Each chip therefore scans the list once per composition. A strip of saved accounts is probably short, so I see no need to remember the result, and a plain computation cannot go stale.

Leaving out identical full names is deliberate. If "Jean Paul" is saved twice, perhaps under two roles, more of the name cannot separate the two chips, and the longer text would only add noise. Those chips keep showing "Jean", and the role label remains what distinguishes them. It also means that an account never counts as its own namesake, so the lookup needs only the user name and no index.

With a namesake present, the text grows in steps. The first step adds the initial of the next word, so the two accounts become "Jean P." and "Jean M.". If a namesake has that same initial, as with "Jean Paul" and "Jean Pierre", the initial does not help and the chip shows the full user name. An account saved as plain "Jean" has no second word, so it stays "Jean", which already differs from "Jean P.". In a strip of "Jean Paul", "Jean Pierre" and "Jean Martin", the first two show in full and the third shows "Jean M.".

The avatar should follow the text, because it is the largest mark on the chip. For "Jean Paul" and "Jean Martin" it goes from "J" on both to "JP" and "JM". Two bold letters at 17 sp are tight in a 40 dp circle, so I use 14 sp when there is a second letter and keep 17 sp otherwise. The avatars can still coincide: "Jean Paul" and "Jean Pierre" both give "JP". I accept that, because the text beside them then carries the full names.

The odd inputs that the present lines handle have to keep their results. An empty or all-space name still gives "?", because the first-letter expression is untouched and such a name has no namesakes. A name that starts with a space has a blank prefix, so its first name is the whole string. It can only match another string that is equal apart from case, and that one is excluded as an identical full name. Such a chip therefore shows the whole name, as it does now.

One limit remains. Two long names that differ only near the end can both be cut by the ellipsis, and then the visible parts may still match. Solving that would mean a second text line or a different chip width, which is a layout decision of its own, so I leave it out.

A Compose test can render the chips and check their texts. It should pin "Jean P." with "JP" next to "Jean M." with "JM", full names for "Jean Paul" and "Jean Pierre", and plain "Jean" next to "Jean P.". It should also cover the quiet cases: different first names, the same full name saved twice, "jean paul" against "Jean Martin" to fix the case rule, and a blank name that still gives "?".

@@ -2,7 +2,9 @@
  * Draws one saved-account chip inside a lazy list item. The list calls the instance with each item
  * index, and a tap passes that account to onPick. accessRoleFor maps the stored role once per
  * chip, and that mapping supplies the colour for the gradient, border and avatar and the subtitle
- * text. While loading is true, taps are ignored.
+ * text. While loading is true, taps are ignored. A chip shows only the first name, unless another
+ * account in the strip shares it; then the text and the avatar add more of the name so that the
+ * chips can be told apart.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -47,6 +49,9 @@
         // accounts.size.
         val account = accounts[index]
         val role = accessRoleFor(account.role)
+        // Other names in the strip with the same first name. Empty for most chips, which then keep
+        // the short text and the one-letter avatar.
+        val namesakes = namesakesOf(account.userName)
         // Diagonal fade from the role colour at 35% opacity to faint white, so each chip is tinted
         // by its role.
         val chipBrush = Brush.linearGradient(
@@ -80,9 +85,17 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Example: "  jean paul" trims to "jean paul" and gives "J". An empty or all-space
-                // name gives "?".
+                // name gives "?". With a namesake in the strip, "Jean Paul" gives "JP".
                 val initial = account.userName.trim().take(1).uppercase().ifBlank { "?" }
-                Text(initial, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                val secondInitial =
+                    if (namesakes.isEmpty()) "" else secondInitialOf(account.userName)
+                Text(
+                    initial + secondInitial,
+                    color = Color.White,
+                    // Two letters need a smaller size to fit well inside the circle.
+                    fontSize = if (secondInitial.isEmpty()) 17.sp else 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             // weight(1f) gives the text the width left after the 40 dp avatar, so long names end
             // in an ellipsis instead of widening the chip.
@@ -91,10 +104,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Shows only the first word, so "Jean Paul" shows "Jean" and a name with no space
-                // shows in full. A name starting with a space gives a blank prefix, so the whole
-                // name is used.
-                val displayName = account.userName.substringBefore(' ').ifBlank { account.userName }
+                // Without namesakes this is only the first name, so "Jean Paul" shows "Jean".
+                val displayName = displayNameOf(account.userName, namesakes)
                 Text(
                     displayName,
                     color = Color.White,
@@ -114,4 +125,35 @@
             }
         }
     }
+
+    // The first word, or the whole name if it has no space. A name starting with a space gives a
+    // blank prefix, so the whole name is used.
+    private fun firstNameOf(userName: String): String =
+        userName.substringBefore(' ').ifBlank { userName }
+
+    // First letter of the word after the first name: "P" for "Jean Paul", empty for "Jean".
+    private fun secondInitialOf(userName: String): String =
+        userName.removePrefix(firstNameOf(userName)).trim().take(1).uppercase()
+
+    // Identical full names are left out, because more of the name could not tell them apart. This
+    // also keeps an account from being its own namesake.
+    private fun namesakesOf(userName: String): List<String> {
+        val firstName = firstNameOf(userName)
+        return accounts.map { it.userName }.filter { other ->
+            !other.equals(userName, ignoreCase = true) &&
+                firstNameOf(other).equals(firstName, ignoreCase = true)
+        }
+    }
+
+    // "Jean Paul" shows "Jean P." next to "Jean Martin", but in full next to "Jean Pierre", where
+    // the initial is the same.
+    private fun displayNameOf(userName: String, namesakes: List<String>): String {
+        val firstName = firstNameOf(userName)
+        val secondInitial = secondInitialOf(userName)
+        return when {
+            namesakes.isEmpty() || secondInitial.isEmpty() -> firstName
+            namesakes.any { secondInitialOf(it) == secondInitial } -> userName
+            else -> "$firstName $secondInitial."
+        }
+    }
 }
